Two of the lookup bodies in `NavOptionsLambda` give up too early. Selector 11 returns null as soon as a view's direct parent is not a `View`, even when there is a `View` further up, so a search through the view tree can miss the navigation tag. Selector 12 throws `ClassCastException` when the tag is a `WeakReference` to some unrelated object, although the same object stored directly just gives null.

Selector 11 should give the nearest `View` above the view, and null only if there is none. Selector 12 should treat an unrelated object as no match however it is held. All other results should stay as they are.

Two selectors matter here. Selector 11 takes a `View` and returns `parent as? View`. Selector 12 takes a `View`, reads the tag stored under `R.id.nav_controller_view_tag`, and returns an `ah.h0_2` or null. They look like two halves of one search: one moves up the tree, and the other inspects each view on the way. The code that combines them still has to be checked, but that is probably how they are used, and it makes their null results important.

The problem in selector 11 comes from the type of `View.parent`. The platform declares it as `ViewParent`, which is an interface, and an implementation does not have to be a `View`. The safe cast turns every such parent into null, so the result is the same as for a view with no parent at all. The existing comment states this openly, but the two situations are different. `ViewParent` has a `getParent` method of its own, so the chain can continue past an object that is not a `View`.

A concrete case shows the effect. Suppose a text view sits under a custom `ViewParent` that is not a `View`, and the parent of that object is a `FrameLayout` carrying the navigation tag. With the present code, selector 11 on the text view evaluates the safe cast on the custom object and returns null. A caller that reads null as the end of the tree never reaches the `FrameLayout`. With the new code the custom object is passed over, its own parent is read, and the `FrameLayout` is returned.

The problem in selector 12 is an inconsistency between its branches. A tag that is directly an `ah.h0_2` is returned, and a tag of any unrelated type falls to the `else` branch and gives null. A tag that is a `WeakReference` goes through `tag.get() as ah.h0_2?`, however, and that is a hard cast which only tolerates null. The referent is therefore checked more harshly than a directly held object.

Again, values make this clear. If the tag is the string "x", the present code returns null. If the tag is a `WeakReference` to the string "x", the present code throws `ClassCastException`. In both cases the tag holds nothing this body can use, so both should give null. With the new code the reference is unwrapped first, and the same safe cast then applies to whatever was held, so both inputs give null.

For selector 11 I want a small loop in a private function that starts at `view.parent` and returns the first parent that is a `View`. If a parent is not a `View`, the loop moves on to that parent's own parent, and it ends with null when the chain runs out. The usual case costs the same as today: when the direct parent is a `View`, the first check succeeds and that parent is returned without looking any further.

I considered returning the `ViewParent` itself and leaving the caller to go on from there. That does not work, because the result of selector 11 can be fed back in as its next argument, and the body casts its argument to `View`. A non-`View` result would then fail on the following step. Skipping inside the body keeps the promise that the result is either a `View` or null, which is also what any caller already has to expect.

For selector 12 the smallest fix would be to change the hard cast in the weak branch to a safe one. That would cure the exception, but it would leave two separate type checks for the same value, and that separation is how they came to disagree. Unwrapping first and checking once means a directly held object and a weakly held one cannot be judged by different rules. The order is safe, because only a `WeakReference` is unwrapped and everything else reaches the check untouched.

The null cases need care in both bodies. A view with no parent still gives null from selector 11, because the loop does not run at all. A chain made only of parents that are not views also gives null, once the last of them reports no parent. For selector 12, an unset tag gives null, and so does a `WeakReference` whose referent has been cleared, because a safe cast of null is null. Those results match the present ones.

The loop does rely on the parent chain being finite. The present body reads exactly one parent, so it could never run on, whereas the new one would if a custom `ViewParent` reported itself as its own parent. I do not want to guard against that. Such an object breaks the structure that the platform's own upward traversals depend on, and a guard here would only hide the fault. The loop also does no work beyond the first `View` it meets, so a long chain of ordinary views adds nothing to a single call.

The change that a caller can notice is narrow. Selector 11 can now return a `View` where it returned null, and only when a parent that is not a `View` stands in between. Selector 12 can now return null where it threw, and only for a weakly held object of another type. The casts of the incoming argument to `View` stay strict, since a wrong argument type is a mistake by the caller and not a property of the view tree.

The constructor and its public `selector` field stay as they are, so code that creates these lambdas is unaffected. `LazyDescriptorProvider`, for example, creates one with selector 1, which has nothing to do with views or tags. The two new functions are private, and the only extra import needed is `android.view.ViewParent`, for the type of the loop variable.

Some comments have to change along with the behaviour. The one above selector 11 says the result is null when the parent is not a `View`, which will no longer be true. The file header says a `View` is unwrapped one step, which will also be wrong once parents can be skipped. I also want the class documentation to say that null from these two lookups means that nothing was found, because that is the rule both bodies are now meant to follow.

Tests should pin down both the repaired cases and their neighbours. For selector 11 they should cover a direct `View` parent, one parent that is not a `View` below a real one, two such parents in a row, a chain that ends without any `View`, and no parent at all. For selector 12 they should cover an unset tag, an `ah.h0_2` held directly and weakly, a cleared reference, and a string held directly and weakly. The last pair matters most, because equal answers for those two inputs are exactly what is missing today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of 30 one-argument bodies chosen by selector, with no captured state. Selectors outside
  * 0 to 28 fall to the Preset body. Many bodies set a flag on a builder such as ah.l0_2 or ah.w0_2.
- * Others unwrap a Context or View one step, read a navigation tag, check destination classes to
- * pick a transition value, or copy a Content state.
+ * Others unwrap a Context one step, find the nearest View above a View, read a navigation tag that
+ * is held directly or weakly, check destination classes to pick a transition value, or copy a
+ * Content state.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
+import android.view.ViewParent
 import app.config2.ConfigEntry
 import app.di.Content
 import app.format.Preset
@@ -21,6 +23,9 @@
 
 /**
  * Single-argument lambda whose body is picked by [selector].
+ *
+ * The view lookups, selectors 11 and 12, give null when there is nothing to find. An object of an
+ * unexpected type in the view tree or in the navigation tag is not an error for them.
  */
 class NavOptionsLambda(
     @JvmField val selector: Int
@@ -80,16 +85,10 @@
                     null
                 }
             }
-            // Null when the view has no parent or its parent is not a View.
-            11 -> (outer as View).parent as? View
-            12 -> {
-                val tag = (outer as View).getTag(R.id.nav_controller_view_tag)
-                when (tag) {
-                    is WeakReference<*> -> tag.get() as ah.h0_2?
-                    is ah.h0_2 -> tag
-                    else -> null
-                }
-            }
+            // Null only when none of the parents further up is a View.
+            11 -> nearestParentView(outer as View)
+            // Null when the tag is unset or holds anything other than an ah.h0_2.
+            12 -> navigationTagValue((outer as View).getTag(R.id.nav_controller_view_tag))
             13 -> { (outer as ah.l0_2).b = true; Unit }
             14 -> outer as ConfigEntry
             15 -> {
@@ -144,4 +143,32 @@
             else -> (outer as Preset).value
         }
     }
+
+    /**
+     * Finds the nearest View above [view], or null when the parent chain ends without one.
+     *
+     * A ViewParent does not have to be a View, but it can still have a parent of its own. Such
+     * parents are passed over, so that they do not look like the top of the tree.
+     */
+    private fun nearestParentView(view: View): View? {
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            if (parent is View) {
+                return parent
+            }
+            parent = parent.parent
+        }
+        return null
+    }
+
+    /**
+     * Gives the ah.h0_2 held by [tag], either directly or through a WeakReference.
+     *
+     * The reference is unwrapped before the type is checked, so an unrelated object gives null
+     * however it is held. An unset tag and a cleared reference give null as well.
+     */
+    private fun navigationTagValue(tag: Any?): ah.h0_2? {
+        val held = if (tag is WeakReference<*>) tag.get() else tag
+        return held as? ah.h0_2
+    }
 }
